Native ad loads have no upper bound on how long they can take. If the ad request hangs or answers very late, the caller never hears anything, or hears a success long after it has moved on. Callers need to be able to set a load timeout. When it runs out, they should get the usual load failure, and any later answer should be dropped. Without a timeout set, behaviour stays as it is today.

A related problem: results from an earlier `loadAd` call, or from a load that was cut off by `release()`, should no longer reach the listener.

Today `loadAd` stores the listener in the `listener` field and builds an `AdPayload` with a fixed version, the ad unit id and a request id. It then hands the payload to `AdLoader.getInstance().onPayloadReady`. The anonymous `AdRequestListener` it creates forwards both outcomes to the main thread through `ThreadUtils.runOnMainThread`. A success calls `handleAdsLoaded(adInfos)` and a failure calls `handleError(error)`. Nothing in this class tracks whether a request is still outstanding, and nothing limits how long the caller waits.

That causes two practical gaps. First, a caller such as a splash or feed screen can only show an ad if it arrives within some window, and the loader offers no window. If the request stalls, `onAdLoadFailed` and `onAdLoadSuccess` are both simply never called, so every caller has to build its own timer. Second, the request callbacks write through the shared `listener` field rather than the listener that started them. If `loadAd` is called twice, a late answer to the first call is delivered to the second caller's listener. The same happens after `release()`: `holder.destroy()` runs, but a response already in flight still reaches `handleAdsLoaded`, which calls `holder.setAdInfo` on the destroyed holder and then `onAdLoadSuccess`.

I want an opt-in timeout. It is a plain setter taking milliseconds, where zero or a negative value means no limit, and the default is zero. That keeps every existing caller on exactly today's behaviour unless it asks for the new one. A setter fits the class better than a new `loadAd` overload. The loader is a long-lived object that already carries state (`listener`, `holder`), and the timeout is naturally a property of the loader, not of each call. It also leaves the `loadAd(String, NativeAdLoadListener)` signature untouched.

The core of the change is a notion of "the current request". I keep an integer `requestSequence` that `loadAd` increments, and each request's callbacks capture the resulting `requestNumber` as a final local. A boolean `requestSettled` records whether that current request already has an outcome. One helper, `settleRequest(requestNumber)`, answers the single question all three paths need. It returns true only if the request is still the current one and has not yet been settled. When it returns true, it marks the request settled and cancels the pending timeout. The success path, the error path and the timeout path all go through it, so exactly one of them wins for any request.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The results already land on the main thread through `ThreadUtils.runOnMainThread`. Posting the timeout on the main looper therefore means the timeout runnable and the result runnables run on the same thread and cannot interleave. This is why plain fields without synchronisation are enough for `requestSequence` and `requestSettled`, assuming `loadAd` and `release()` are also called from the main thread. That is probably the case for a view-oriented ad API. The file already depends on the platform through `android.view.View`, so the two new platform imports add no new kind of dependency. A `java.util.Timer` would fire on its own thread and would need another hop back to the main thread, so the handler is the simpler choice.

When the timeout fires and wins, the caller needs a failure through the path it already handles. `handleError` takes an `ErrorInfo`, and the only construction of one in this class is `new ErrorInfo(MimoAdError.ERROR_2001)`, the error already used when no ad comes back. I reuse it. From the caller's point of view, a request that produced no ad in time is the same as one that produced no ad, and it arrives via the same `onAdLoadFailed` callback. I deliberately do not invent a new error code, because codes may mean something to reporting elsewhere.

`settleRequest` calls `cancelTimeout`, which removes the runnable from the handler and clears `timeoutRunnable`. In the timeout path this happens while that very runnable is running. `removeCallbacks` on a runnable that is no longer queued does nothing, so this is harmless. On the success and error paths it prevents a spurious failure from following a real result.

`loadAd` must also cancel any timeout left from a previous call before starting the new one. It then bumps the sequence and marks the new request unsettled. After the `AdRequestListener` is created, it schedules the timeout only when `loadTimeoutMillis > 0`. The timeout is posted just before `onPayloadReady`, so the clock starts when the request is handed off. `payload.requestId` stays `String.valueOf(1)`. That value goes into the request payload, which a server may rely on, and the new sequence number is purely local bookkeeping.

`release()` gains three steps before `holder.destroy()`. It cancels the timeout, increments `requestSequence` so that any outstanding request is no longer current, and marks the request settled. After release, a late success is dropped by `settleRequest` instead of touching the destroyed holder, and no timeout failure arrives after the caller has torn things down. I update the `release` path's intent with a short comment, in the file's own comment style.

A worked example: the timeout is set to 3000 and the server answers with one ad after 5000 ms. Under the present lines, nothing happens for five seconds and then `onAdLoadSuccess` is called with a `NativeAdDataAdapter`. Under the new lines, at 3000 ms `settleRequest` returns true in the timeout runnable and the listener gets `onAdLoadFailed` with the `ERROR_2001` code and message. At 5000 ms the success runnable finds the request settled and returns without calling `handleAdsLoaded`, so `holder` is not updated and `invokeDspWeight` does not run.

A second example, with no timeout set: the caller calls `loadAd("a", l1)` and then, before the first answer, `loadAd("b", l2)`. Today `listener` becomes `l2`, and both responses end up calling `l2`, so `l2` may see two successes with the first one belonging to unit "a". With the new lines the first request's number is 1 and the second's is 2. The answer tagged 1 fails the `requestNumber != requestSequence` check and is dropped, so `l2` sees only the answer for "b". This is a behaviour change a caller could notice, and the task says so explicitly. A superseded result was never meaningful to the new listener anyway.

Edge cases: a timeout of zero or below schedules nothing, and `requestSettled` is then only flipped by a real result or by `release()`, which matches today. Changing the timeout with the setter while a request is in flight affects only later loads, because the delay is read when `loadAd` posts the runnable. `handleAdsLoaded` and `handleError` remain public and unguarded, so code that calls them directly behaves exactly as before. The guard lives in the request callbacks, not in those methods. The initial `requestSettled = true` means nothing is pending before the first load.

A test should pin down several things. With a timeout set and a response that never comes, `onAdLoadFailed` is called exactly once after the delay. With a timeout set and a prompt response, only `onAdLoadSuccess` is called and no failure follows after the delay. A response arriving after the timeout triggers no second callback. After a second `loadAd`, results for the first are ignored. After `release()`, neither a late result nor a timeout reaches the listener. With the default timeout, a single load's results are delivered as before.

@@ -1,5 +1,7 @@
 package app.ad.nativead.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -25,6 +27,15 @@
     public NativeAd.NativeAdLoadListener listener;
     public NativeAdHolder holder = new NativeAdHolder();
 
+    // 请求超时时间(毫秒),小于等于0表示不限制
+    private long loadTimeoutMillis = 0;
+    // 每次loadAd递增,用于识别当前有效的请求
+    private int requestSequence = 0;
+    // 当前请求是否已经有结果(成功、失败或超时)
+    private boolean requestSettled = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     public NativeAdLoader() {
     }
 
@@ -35,9 +46,39 @@
     }
 
     public void release() {
+        cancelTimeout();
+        // 使未返回的请求失效,避免释放后再回调
+        requestSequence++;
+        requestSettled = true;
         if (holder != null) {
             holder.destroy();
         }
+    }
+
+    /**
+     * 设置加载超时时间,到时仍未返回则回调失败,之后返回的结果被忽略
+     *
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private boolean settleRequest(int requestNumber) {
+        // 只有当前请求且尚未有结果时才处理
+        if (requestNumber != requestSequence || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        cancelTimeout();
+        return true;
     }
 
     public final void invokeDspWeight(BaseAdInfo adInfo) {
@@ -107,6 +148,10 @@
     public void loadAd(final String adId, final NativeAd.NativeAdLoadListener listener) {
         // 保存监听
         this.listener = listener;
+        // 新的请求开始,之前未返回的请求作废
+        cancelTimeout();
+        final int requestNumber = ++requestSequence;
+        requestSettled = false;
         // 开始构造请求参数
         AdPayload payload = new AdPayload();
         // 此处放置请求的版本
@@ -121,6 +166,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleRequest(requestNumber)) {
+                            // 已超时或已被新的请求替代,忽略结果
+                            return;
+                        }
                         handleAdsLoaded(adInfos);
                     }
                 });
@@ -132,6 +181,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleRequest(requestNumber)) {
+                            // 已超时或已被新的请求替代,忽略结果
+                            return;
+                        }
                         handleError(error);
                     }
                 });
@@ -139,6 +192,19 @@
         };
         payload.listener = requestListener;
 
+        // 设置了超时时间时,到时仍未返回则按失败回调
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleRequest(requestNumber)) {
+                        handleError(new ErrorInfo(MimoAdError.ERROR_2001));
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+
         // 开始请求
         AdLoader.getInstance().onPayloadReady(payload);
     }
